An ImageSet can hold a normal, a hovered and an inactive image, but code outside its package has no way to ask for any of them, and code inside it has to read the raw fields and cope with sets that only have a normal image. Let callers ask a set for the right picture given whether the link is active and whether the pointer is over it. A missing hovered or inactive picture should give the normal one, and an inactive link should never look hovered. The cell height should be readable just as the width is. Existing callers must see no difference.

The class keeps three pictures in the package-level fields normalImage, overImage and inactiveImage, and it has a getter for each. Those getters are private, so no other class can call them. Anything outside the package therefore cannot get at a picture at all, and anything inside it has to touch the fields directly and decide for itself which one applies. The choice of picture by state is knowledge that belongs to the set, yet the set offers nothing for it.

The awkward part is that the fields are not always filled. The constructor that takes a single BufferedImage stores it as normalImage and receives no picture for the other two states, so overImage and inactiveImage stay null. DocumentLayout builds its REV_TEXT_ICON_LINK and SEARCH_LINK sets from one loaded image, so this is an ordinary case in the program. The present getOverImage simply returns this.overImage, so making it public as it stands would hand a null to whoever asks about a hovered icon in such a set.

I want one public method, getImage, which takes two booleans, active and over, and answers with the picture to paint. The fallback goes into getOverImage and getInactiveImage: each returns its own picture when there is one and the normal picture otherwise. They stay private, since getImage covers every state and a single entry point is easier to keep stable than three. Because nothing outside could call them before, changing what they return cannot affect another class.

The alternative the code suggests is to fill the gaps in the constructor by assigning the normal image to all three fields. I decide against it because the fields are open to the rest of the package, and a neighbour there may well read a null overImage as a sign that the icon has no hover look. Whether one does still has to be checked, but resolving the fallback on reading leaves the fields exactly as they are and makes the question harmless. It also covers a set built from three pictures where a null was passed for one of them.

The two flags can conflict: the pointer may rest on a link that is not active. I let inactivity win, because a hover look on something that does not respond would mislead the user. A caller can then pass the plain pointer position without first combining it with the active flag. An enum of states would push that precedence decision back onto every caller, so two booleans seem the better fit here.

Take a set built from one image A. Today overImage is null and getOverImage gives null; with the new code getImage(true, true), getImage(false, false) and getImage(true, false) all give A. Take a set holding A, B and C as normal, hovered and inactive. Then getImage(true, false) gives A, getImage(true, true) gives B, and both getImage(false, false) and getImage(false, true) give C. If the normal picture is itself null, a state without its own picture still yields null, and I say so in the method's comment instead of inventing a blank image.

Whoever paints the picture also needs the size of a cell. The width is already available, and DocumentLayout uses it, but getCellHeight is private. I make it public and final, in line with the other public getters such as getOwner, and leave its result alone. For a set made from a single image that is 16, as the constructor's own comment about 16 by 16 cells says.

A test should build a one-image set and check that all four flag combinations return the same instance, then build a three-image set with distinct images and check the four answers above, including the inactive and hovered combination. A third case with only the inactive picture missing would show that the two fallbacks are independent. It is also worth asserting that overImage in the one-image set is still null after getImage has been called, since leaving the fields untouched is the reason for placing the fallback where I do.

@@ -19,6 +19,8 @@
 	private int cellWidth;
 	private int cellHeight;
 	BufferedImage normalImage;
+	// The hovered and inactive images are optional and null when a set has none;
+	// getImage() then gives the normal image instead.
 	BufferedImage overImage;
 	BufferedImage inactiveImage;
 	private Link owner;
@@ -27,6 +29,8 @@
 	public ImageSet(BufferedImage image,
 			Link owner, char prefix,
 			int width, int height, String[] anchors) {
+		// This constructor takes no hovered or inactive image, so getImage() gives
+		// the normal image for every state.
 		this.normalImage = image;
 		this.owner = null;
 		this.code = prefix;
@@ -66,17 +70,35 @@
 	}
 
 	/**
-	 * Gets the image for the hovered state.
+	 * Gets the image for the hovered state, or the normal image if this
+	 * ImageSet has no hovered one.
 	 */
 	private BufferedImage getOverImage() {
-		return this.overImage;
+		return this.overImage != null ? this.overImage : getNormalImage();
 	}
 
 	/**
-	 * Gets the image for the inactive state.
+	 * Gets the image for the inactive state, or the normal image if this
+	 * ImageSet has no inactive one.
 	 */
 	private BufferedImage getInactiveImage() {
-		return this.inactiveImage;
+		return this.inactiveImage != null ? this.inactiveImage : getNormalImage();
+	}
+
+	/**
+	 * Gets the image to paint for the given state. A state without an image of
+	 * its own gets the normal image.
+	 *
+	 * @param active whether the link is active; an inactive link never gets the
+	 *        hovered image, whatever the value of over
+	 * @param over whether the pointer is over the link
+	 * @return the image, or null if there is neither an image for the state nor
+	 *         a normal image
+	 */
+	public final BufferedImage getImage(boolean active, boolean over) {
+		if (!active) return getInactiveImage();
+		if (over) return getOverImage();
+		return getNormalImage();
 	}
 
 	/**
@@ -96,7 +118,7 @@
 	/**
 	 * Gets the height of one image in this ImageSet.
 	 */
-	private int getCellHeight() {
+	public final int getCellHeight() {
 		return this.cellHeight;
 	}
 
